The sea friends test only checks the two moments settings, 不看他的动态 and 不让他看我的动态, while they are on. Nothing checks that turning them off undoes them, so a friend hidden once could stay hidden for good and the test would still pass. Cover the way back too: with both off again, Alice and carol should each see the other's moment.

The class comment promises that 不看他的动态 keeps carol's moments from Alice and that 不让他看我的动态 keeps Alice's from her. Where carol's reading is checked, the test taps toggle_my_open, waits for the latest dialog to go, asks for the moments as carol, collects each seacontent and asserts that her own is there and Alice's is not. Straight after that it removes both moments. So only the hiding direction is pinned, and the data that could show the return is gone before anyone looks.

That gap matters because a setting of this sort has two halves, and the second can fail silently. If switching off sends the wrong value, or the server keeps the old one, carol's list still holds "Carol on the slopes" and lacks "Alice on the slopes". Under the present lines that list passes, and nothing later in this stretch asks again. Under the new lines the same list, read after the second tap, fails, because both texts are then required. With a working switch the second list holds both and the test goes on.

I put the return trip right here, before the two isdelseaphotoalbum requests, since both moments and the opened settings screen are still at hand. A separate test would have to rebuild the friendship and the moments for the sake of two taps. Tapping the same controls on starred is also closer to what a user does than sending the setting by hand. The same control probably flips both ways; if it does not, the new checks say so. Each tap is followed by the same wait on the latest dialog that the first one uses.

The two settings face opposite ways, so each needs its own check. For toggle_my_open I ask as carol again and require both texts. For toggle_him_open I open Alice's moments screen afresh and wait until its list has "Carol on the slopes"; a fresh screen avoids depending on whether one already open refreshes itself. I wait for that text alone, because it is the one the setting hides, and a wait that never comes true fails the test. I don't also demand Alice's own moment on that screen, as it says nothing about this setting.

Asking as carol now happens twice, so the request and its loop move into a small private helper that returns the texts, and the first assertion stays word for word as it is. The helper declares Exception, as the tests do, since the request may throw. The class comment gains the off direction, because it serves as the list of what the test covers. The removal of the two moments still comes afterwards, so the moments tests that its comment mentions find the same state as before. The deletion of the friend that follows now starts with both settings off, which probably makes no difference to it.

@@ -63,7 +63,8 @@
  * Alice's tags of those names holding her, no others: her page and the tags screen read them. Her note and
  * description set there name her on her page opened again, with the description.
  * Carol starred from her settings reads starred there again and stands in the phone book's star group;
- * 不看他的动态 keeps her moments from Alice, 不让他看我的动态 Alice's from her.
+ * 不看他的动态 keeps her moments from Alice, 不让他看我的动态 Alice's from her; each, tapped off again,
+ * lets them be read once more.
  * A friend deleted from her settings is off Alice's phone book, the friend keeping Alice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -343,12 +344,22 @@
 		hiddenMoments.pause().stop().destroy();
 		starred.findViewById(R.id.toggle_my_open).performClick();
 		ScreenDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		List<String> carolReads = new ArrayList<String>();
-		for (SeaFriendCircleInfo circle : ((SeaFriendCirclePacket) ScreenDriver.replyAs("carol", "carol123",
-				ScreenDriver.iq(IQ.IqType.GET, "<query xmlns=\"mos:iq:seacircle\"/>"))).seaFriendCirclesInfo.getFriendCircles()) {
-			carolReads.add(circle.seacontent);
-		}
+		List<String> carolReads = momentsCarolReads();
 		assertTrue(carolReads.toString(), carolReads.contains("Carol on the slopes") && !carolReads.contains("Alice on the slopes"));
+		// 不让他看我的动态 tapped off again: carol reads Alice's moment beside her own
+		starred.findViewById(R.id.toggle_my_open).performClick();
+		ScreenDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		List<String> carolReadsAgain = momentsCarolReads();
+		assertTrue(carolReadsAgain.toString(),
+				carolReadsAgain.contains("Carol on the slopes") && carolReadsAgain.contains("Alice on the slopes"));
+		// 不看他的动态 tapped off again: Alice's moments, opened again, list carol's
+		starred.findViewById(R.id.toggle_him_open).performClick();
+		ScreenDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<SeaFriendCircleActivity> shownMoments = Robolectric.buildActivity(SeaFriendCircleActivity.class,
+				new Intent(app, SeaFriendCircleActivity.class).putExtra("circlenewsavatar", (String) null).putExtra("circlenewnums", 0)).setup();
+		View slopesAgain = shownMoments.get().findViewById(R.id.listArticle);
+		ScreenDriver.waitUntil(() -> ScreenDriver.hasText(slopesAgain, "Carol on the slopes"));
+		shownMoments.pause().stop().destroy();
 		// the two moments gone, as the moments tests expect
 		ScreenDriver.seed("<query xmlns=\"mos:iq:seacircle\" isdelseaphotoalbum=\"1\" circleid=\"900002\"/>");
 		ScreenDriver.seed("<query xmlns=\"mos:iq:seacircle\" isdelseaphotoalbum=\"1\" circleid=\"900001\"/>");
@@ -365,6 +376,16 @@
 		SeaFriedsPacket carolsFriends = (SeaFriedsPacket) ScreenDriver.replyAs("carol", "carol123",
 				ScreenDriver.iq(IQ.IqType.GET, "<query xmlns=\"mos:iq:seafriends\"><friends/></query>"));
 		assertEquals(1, carolsFriends.getSeaFriendsInfo().getFriends().get(0).getFrienduserid());
+	}
+
+	// the texts of the moments the server gives carol when she asks for them
+	private static List<String> momentsCarolReads() throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (SeaFriendCircleInfo circle : ((SeaFriendCirclePacket) ScreenDriver.replyAs("carol", "carol123",
+				ScreenDriver.iq(IQ.IqType.GET, "<query xmlns=\"mos:iq:seacircle\"/>"))).seaFriendCirclesInfo.getFriendCircles()) {
+			contents.add(circle.seacontent);
+		}
+		return contents;
 	}
 
 	// the friend picker a file is forwarded with keeps the stored friends when the server does not answer its load in time
